Asking for a photo's crop size has a side effect today. getPhotoCropDimensions goes through the same path as getExistingOrAddDefaultProductCrop. So whenever nothing is stored for a crop id, product name and product type, it registers a computed default crop with the product crop manager. A read-only question such as "how big will this print be" therefore fills the manager with crops for products the user never touched. Reading a crop should leave the manager as it was. It should still return the same width and height. Code that really wants the default stored should keep that behaviour.

Right now getExistingOrAddDefaultProductCrop is the only public way to get a ProductCrop out of this class. It asks getExistingProductCrop for a crop stored under cropId.id(), product.Name and product.Type. If that returns null, it builds one with calculateDefaultProductCrop and then calls Pni.get().getProductCropManager().addCrop on it before returning it. getPhotoCropDimensions calls that same method and then keeps only crop.getWidth() and crop.getHeight(). Because of this, asking for dimensions is also a write. The header comment even says so: asking for a crop size can add a crop as a side effect.

This matters because of how the program uses it. PrintQualityUtil calls getPhotoCropDimensions to judge print quality. A quality check has no reason to change stored state. Yet the first time it runs for a product with no saved crop, it leaves a registered default behind. From then on, getExistingProductCrop finds that entry, and nothing tells it apart from a crop that was stored on purpose. The write comes from the read path, not from any decision to keep a crop.

The fix I want is to split "find or compute" from "find or compute and register". I'll move the existing logic into one private helper, resolveProductCrop, which takes a registerDefault flag. The lookup, the fallback to calculateDefaultProductCrop and the addCrop call stay exactly as they are, except that addCrop now runs only when the flag is true. getExistingOrAddDefaultProductCrop passes true, so CropUtil and any other caller that relies on the default being stored gets the same behaviour as today. A new public getExistingOrDefaultProductCrop passes false. getPhotoCropDimensions switches to that one.

I considered simpler options. One is to copy the null check into getPhotoCropDimensions and call calculateDefaultProductCrop directly. That would work, but it would give two places that decide what "existing or default" means. The next change to the lookup key would have to be made twice. Another option is to drop the registration from getExistingOrAddDefaultProductCrop altogether. That changes what its name promises and what CropUtil gets, and the task does not ask for that. A single helper with a flag keeps one code path and leaves the existing public method as it is. Making the non-registering variant public also gives other read-only callers a way to avoid the side effect, rather than hiding it inside the dimensions method.

Take a cropId with no stored crop for a given product as an example. Today, getPhotoCropDimensions gets null from getCrop, computes the default ImageCrop from the oriented photo dimensions and the product dimensions, calls addCrop, and returns the default's width and height. Afterwards the manager holds one more entry. With the change, the same default is computed and the same width and height come back, but addCrop is never called and the manager is unchanged. For a cropId whose crop is already stored, both versions return the stored crop's width and height and do not write anything, so nothing changes there.

One consequence is that a default returned by getExistingOrDefaultProductCrop is a fresh object on every call, because nothing holds on to it. Repeated dimension queries for an unedited product will recompute the default each time. That means going through PhotoPixelDimensionsUtil and CropCalculator.newDefaultCrop again. Those inputs do not change between calls, so the result should be the same each time, but the work is repeated. I accept that rather than adding state to this class. If the default is later registered through getExistingOrAddDefaultProductCrop, it is computed the same way, so the size a quality check saw and the crop that ends up stored should agree.

One thing still needs checking. Code around PrintQualityUtil may read the manager after asking for dimensions and expect to find a crop there. If it does, it relied on the side effect and should call getExistingOrAddDefaultProductCrop explicitly. That seems unlikely, since it only receives a PniRectDimensF, but it is worth confirming. The returned type and values of getPhotoCropDimensions are unchanged, so the call itself still compiles and gives the same numbers.

Two comments need updating. The header currently says getPhotoCropDimensions can add a crop, and that becomes false. It should now say which method registers and which only computes. The comment inside getPhotoCropDimensions says it returns the size of "the stored ImageCrop". After the change the crop may be an unregistered default, so I'll reword it. The note about the default being registered in the same manager under the same key fields moves into the helper, next to the addCrop call it describes.

A test should pin down the following. With an empty manager, getPhotoCropDimensions returns the default's width and height, and getExistingProductCrop still returns null afterwards. getExistingOrAddDefaultProductCrop with the same inputs returns a crop of the same size, and getExistingProductCrop returns it afterwards. getExistingOrDefaultProductCrop returns a stored crop unchanged when one exists. It also never adds an entry when none exists, including when it is called several times in a row.

@@ -2,9 +2,10 @@
  * Gets or creates the ProductCrop that records where a photo is cropped for a product. These crops
  * are kept by the app's ProductCropManager under the key of crop id, product name and product
  * type. When none exists, a default is computed from the photo's pixel dimensions and the
- * product's inch size turned to match the photo, using CropCalculator.newDefaultCrop. The default
- * is registered before it is returned. getPhotoCropDimensions goes through the same path, so
- * asking for a crop size can add a crop as a side effect.
+ * product's inch size turned to match the photo, using CropCalculator.newDefaultCrop.
+ * getExistingOrAddDefaultProductCrop registers that default before returning it, while
+ * getExistingOrDefaultProductCrop and getPhotoCropDimensions only compute it, so asking for a
+ * crop size leaves the manager as it was.
  */
 package com.selneza.android.photo.product_editor.crop;
 
@@ -21,25 +22,24 @@
 
     public static ProductCrop getExistingOrAddDefaultProductCrop(final CropId cropId, final Product product) {
 
-        ProductCrop productCrop = getExistingProductCrop(cropId, product);
+        return resolveProductCrop(cropId, product, true);
+    }
 
-        if (productCrop == null) {
+    /**
+     * Returns the registered crop, or a freshly computed default that is not registered. Use this
+     * when only reading a crop, so that no crop is stored for a product the user never edited.
+     */
+    public static ProductCrop getExistingOrDefaultProductCrop(final CropId cropId, final Product product) {
 
-            productCrop = calculateDefaultProductCrop(cropId, product);
-
-            // The default is registered in the same manager, under the same key fields, that
-            // getExistingProductCrop reads from.
-            Pni.get().getProductCropManager().addCrop(productCrop);
-        }
-
-        return productCrop;
+        return resolveProductCrop(cropId, product, false);
     }
 
     public static PniRectDimensF getPhotoCropDimensions(final CropId cropId, final Product product) {
 
-        final ProductCrop productCrop = getExistingOrAddDefaultProductCrop(cropId, product);
+        final ProductCrop productCrop = getExistingOrDefaultProductCrop(cropId, product);
 
-        // Only the size of the stored ImageCrop is returned; its position is dropped.
+        // Only the size of the ImageCrop is returned; its position is dropped. A default computed
+        // here is not registered with the manager.
         final float cropX = (float) productCrop.crop.getWidth();
         final float cropY = (float) productCrop.crop.getHeight();
 
@@ -51,6 +51,26 @@
     }
 
     // private static
+
+    private static ProductCrop resolveProductCrop(final CropId cropId,
+                                                  final Product product,
+                                                  final boolean registerDefault) {
+
+        ProductCrop productCrop = getExistingProductCrop(cropId, product);
+
+        if (productCrop == null) {
+
+            productCrop = calculateDefaultProductCrop(cropId, product);
+
+            if (registerDefault) {
+                // The default is registered in the same manager, under the same key fields, that
+                // getExistingProductCrop reads from.
+                Pni.get().getProductCropManager().addCrop(productCrop);
+            }
+        }
+
+        return productCrop;
+    }
 
     private static ProductCrop calculateDefaultProductCrop(final CropId cropId, final Product product) {
 
